When a thrown block lands or strikes a mob, only the one mob hit directly is affected. A block slamming into the ground next to a group of mobs just gets placed. Nearby mobs take no damage and are not pushed, even though the client already shows shock-wave particles in flight.

Impacts should send out a shock. Mobs around the impact point should be hurt and thrown back, and a harder impact should hit harder. The owner must never be affected. The mob struck directly must not be hit twice. A slow, gentle landing should cause no shock.

Right now every hit goes through handleHit, which splits into two branches. On an entity hit, the target, if it is a Mob, takes IMPACT_DAMAGE. The damage source is built from the owner when m_46003_ finds that player, and a fallback source otherwise. The target is then pushed along the normalized motion scaled by 0.55, with a fixed vertical 0.2. After that, placeAfterEntityHit runs and the entity is discarded. On a block hit, the only step before discarding is placeAfterBlockHit. Nothing in either branch looks at what else is near the impact, so the thrown block is purely a single-target weapon.

That is the gap. The client-side spawnShockWave already promises a shock wave while the block flies, but an impact on the ground does nothing to mobs standing beside it. Against a crowd you can only ever hit one mob per throw, and only by a direct ray hit.

I want an impact shock that runs on the server for both kinds of hit. It is centred on the hit location, which is m_82450_ on either hit result. It reaches every mob within a radius except the one struck directly. Damage and knockback fall off linearly with distance and scale with how fast the block was moving. It also gives visible feedback at the impact point.

For the strength I take the speed, the square root of m_82556_ on the motion handleHit already reads, and divide it by a full-strength speed of 1. I cap the result at 1. A strength of 0.2 or less sends no shock at all, so a block that barely rolls into the ground, or settles after losing nearly all its speed, does not hurt anything.

For each mob, the falloff is one minus its distance to the centre over the radius of 3. The query box is a cube, so a mob in its corner can be further than 3 away. Its falloff is then zero or negative and it gets skipped. The scale is strength times falloff. Damage is 4 times the scale. The knockback points horizontally away from the centre with length 0.6 times the scale, plus 0.2 times the scale upwards. If the mob stands exactly over the centre, so there is no horizontal direction, it only gets the vertical part.

Which mobs qualify is already decided well by canHitEntity. It accepts only a Mob that passes m_6084_, is not m_213877_, and whose UUID is not ownerUUID. So I pass this::canHitEntity straight into m_6443_ with Mob.class and a box around the centre. That keeps the shock's targeting the same as the direct hit, including the exclusion of the owner, and it needs no second set of rules. The direct target is passed in and skipped, so on an entity hit it gets exactly the 6 damage and the (0.55, 0.2)-style push it gets today, and no extra shock damage on top. On a block hit there is no direct target, so null is passed.

The damage source logic currently sits inline in the direct-hit branch. The shock needs the same owner-or-fallback choice, so I pull it into a small method returning a DamageSource. Both the direct hit and the shock then use it. That way kills from the shock are credited to the throwing player the same way direct hits are. It needs the DamageSource import. The Player import stays in use inside the new method.

For the visual I considered sending the MIDLE_CIRCULAR_SHOCK_WAVE particle from the server. spawnShockWave feeds that particle a unit direction through its three values. With m_8767_ and a count above zero, those three values become a spread instead, so the particle would get nonsense input. The block-particle option that spawnBlockTrail already builds with ParticleTypes.f_123794_ and the carried state is a safer choice. I send 12 of them at the impact point, with a horizontal spread of 0.6 times the strength, so the burst grows with the impact. If the carried state is air there is nothing to show and nothing was really thrown, so the whole shock returns early. That matches how tryPlace and dropBlock already treat an air state.

I also considered putting the shock into the MAX_LIFETIME expiry path. That path is not an impact, though. The block just times out and drops as an item, so it stays untouched. The client branch of m_8119_ returns before any hit test, and all hit handling is server-only. The shock therefore lives entirely inside handleHit on the ServerLevel, and the client is not involved.

In handleHit, the shock runs before placement. On an entity hit it comes after the direct target has been damaged and pushed. The order of the shock and the placement does not matter for the entity query, but it keeps the impact reading naturally as strike, shock, then settle. The motion passed to the shock is the same motion handleHit read at its top. It is the velocity after the gravity step of this tick, which is the speed the block had when it hit.

Here is a worked example of a block hit. The block meets the ground with motion (0.3, -0.4, 0), so its speed is 0.5, and a zombie stands 1.5 from the hit point. Under the present code the block is placed and the zombie is untouched. Under the new code the strength is 0.5 and the falloff is 1 minus 1.5 over 3, which is 0.5. The scale is 0.25, so the zombie takes 4 times 0.25, which is 1 damage. It is pushed 0.15 horizontally away from the impact and 0.05 upwards, while the block is placed exactly as before.

Now an entity hit. A fast throw with motion (2, 0, 0) strikes a skeleton that has a second skeleton 1 away. The struck skeleton takes 6 and gets (0.55, 0.2, 0), unchanged. The strength caps at 1, the neighbour's falloff is two thirds, and it takes about 2.67 damage with a horizontal push of 0.4 and a vertical 0.2 times two thirds. The owner standing in range would get nothing, and neither would a player, an armor stand or any other non-Mob, because canHitEntity rejects them.

The class header comment says a hit damages and pushes a Mob and then places or drops the block. That is incomplete now, so it gets a sentence about the shock. The handleHit Javadoc gets the same. The new constants get a short comment tying the radius, full-strength values, full speed and minimum strength together. The new method's comment carries the 0.5 and 1.5 example, which works out to 1 damage. None of this touches saved data: "Owner" and "BlockState" are read and written as before, and the synced BLOCK_STATE accessor is unchanged. The constructors that the handler and the test use keep their signatures. The renderer still only needs getBlockState.

A test should pin down several cases. A mob 1.5 from a block impact at speed 0.5 loses 1 health. A mob exactly at the radius or beyond loses none. An impact at speed 0.2 or less leaves every mob untouched. On an entity hit, the struck mob loses exactly 6 and not more. The owner inside the radius is never damaged. The carried block is still placed or dropped afterwards in every one of these cases.

@@ -3,8 +3,9 @@
  * by UUID. On each m_8119_ call the vertical motion is reduced by 0.035. The client only moves the
  * entity, damps its motion and shows shock-wave particles. The server drops the carried block as
  * an item after MAX_LIFETIME, and otherwise ray-tests its path through canHitEntity. On a hit it
- * damages and pushes a Mob, then tries to place the block near the impact or drops it as an item
- * before discarding itself. Without a hit it moves, damps its motion by 0.985 and emits
+ * damages and pushes a Mob and sends a shock that hurts and throws back the other mobs around the
+ * impact point, then tries to place the block near the impact or drops it as an item before
+ * discarding itself. Without a hit it moves, damps its motion by 0.985 and emits
  * block-particle trails.
  */
 package net.mcreator.themangonewadventmod.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -52,6 +55,16 @@
 	private static final EntityDataAccessor<Integer> BLOCK_STATE = SynchedEntityData.m_135353_(MomsBraceletThrownBlockEntity.class, EntityDataSerializers.f_135028_);
 
 	private static final float IMPACT_DAMAGE = 6F;
+	/**
+	 * The impact shock reaches mobs up to SHOCK_RADIUS from the impact point. SHOCK_DAMAGE and
+	 * SHOCK_KNOCKBACK are its values at full strength, reached at a speed of SHOCK_FULL_SPEED, and
+	 * impacts whose strength is SHOCK_MIN_STRENGTH or less send no shock.
+	 */
+	private static final float SHOCK_DAMAGE = 4F;
+	private static final double SHOCK_RADIUS = 3D;
+	private static final double SHOCK_KNOCKBACK = 0.6D;
+	private static final double SHOCK_FULL_SPEED = 1D;
+	private static final double SHOCK_MIN_STRENGTH = 0.2D;
 	/**
 	 * Once f_19797_ exceeds 200 on the server, the carried block is dropped as an item and the
 	 * entity is removed.
@@ -165,7 +178,8 @@
 	 * A Mob that is hit takes 6 damage, with a source built from the owner when that player can be
 	 * found in the level and a fallback source otherwise. Push example: a motion of (2,0,0)
 	 * normalizes to (1,0,0) and scales to (0.55,0,0), so m_5997_ receives (0.55,0.2,0). The
-	 * vertical value is always 0.2.
+	 * vertical value is always 0.2. Every hit, on a mob or on a block, also sends a shock through the
+	 * other mobs around the impact point before the block is placed or dropped.
 	 */
 	private void handleHit(ServerLevel level, HitResult hitResult) {
 		Vec3 motion = this.m_20184_();
@@ -174,12 +188,7 @@
 			Entity target = entityHit.m_82443_();
 
 			if (target instanceof Mob mob) {
-				Player owner = this.ownerUUID == null ? null : level.m_46003_(this.ownerUUID);
-				if (owner != null)
-					mob.m_6469_(level.m_269111_().m_269075_(owner), IMPACT_DAMAGE);
-
-				else
-					mob.m_6469_(level.m_269111_().m_269264_(), IMPACT_DAMAGE);
+				mob.m_6469_(this.impactSource(level), IMPACT_DAMAGE);
 
 				if (motion.m_82556_() > 0.0001D) {
 					Vec3 push = motion.m_82541_().m_82490_(0.55D);
@@ -187,14 +196,72 @@
 				}
 			}
 
+			this.emitImpactShock(level, entityHit.m_82450_(), motion, target);
 			this.placeAfterEntityHit(level, entityHit);
 			this.m_146870_();
 			return;
 		}
 
 		if (hitResult instanceof BlockHitResult blockHit) {
+			this.emitImpactShock(level, blockHit.m_82450_(), motion, null);
 			this.placeAfterBlockHit(level, blockHit);
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Builds the source used for every impact: an attack by the owner when that player can be found
+	 * in the level, and the fallback source otherwise.
+	 */
+	private DamageSource impactSource(ServerLevel level) {
+		Player owner = this.ownerUUID == null ? null : level.m_46003_(this.ownerUUID);
+		if (owner != null)
+			return level.m_269111_().m_269075_(owner);
+
+		return level.m_269111_().m_269264_();
+	}
+
+	/**
+	 * Mobs accepted by canHitEntity within SHOCK_RADIUS of the impact point, other than the one
+	 * struck directly, are hurt and thrown away from the impact. Both fall off linearly with distance
+	 * and with the impact speed below SHOCK_FULL_SPEED. Example: a speed of 0.5 gives a strength of
+	 * 0.5, and a mob 1.5 away gets a falloff of 0.5, so it takes 1 damage.
+	 */
+	private void emitImpactShock(ServerLevel level, Vec3 center, Vec3 motion, Entity directTarget) {
+		BlockState state = this.getBlockState();
+		if (state.m_60795_())
+			return;
+
+		double strength = Math.min(1D, Math.sqrt(motion.m_82556_()) / SHOCK_FULL_SPEED);
+		if (strength <= SHOCK_MIN_STRENGTH)
+			return;
+
+		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), center.f_82479_, center.f_82480_ + 0.1D, center.f_82481_, 12, 0.6D * strength, 0.1D,
+				0.6D * strength, 0.15D);
+
+		AABB area = new AABB(center.f_82479_ - SHOCK_RADIUS, center.f_82480_ - SHOCK_RADIUS, center.f_82481_ - SHOCK_RADIUS, center.f_82479_ + SHOCK_RADIUS,
+				center.f_82480_ + SHOCK_RADIUS, center.f_82481_ + SHOCK_RADIUS);
+		DamageSource source = this.impactSource(level);
+
+		for (Mob mob : level.m_6443_(Mob.class, area, this::canHitEntity)) {
+			if (mob == directTarget)
+				continue;
+
+			double falloff = 1D - mob.m_20182_().m_82554_(center) / SHOCK_RADIUS;
+			if (falloff <= 0D)
+				continue;
+
+			double scale = strength * falloff;
+			mob.m_6469_(source, (float) (SHOCK_DAMAGE * scale));
+
+			Vec3 away = mob.m_20182_().m_82546_(center);
+			Vec3 flat = new Vec3(away.f_82479_, 0D, away.f_82481_);
+			if (flat.m_82556_() > 0.0001D) {
+				Vec3 push = flat.m_82541_().m_82490_(SHOCK_KNOCKBACK * scale);
+				mob.m_5997_(push.f_82479_, 0.2D * scale, push.f_82481_);
+			} else {
+				mob.m_5997_(0D, 0.2D * scale, 0D);
+			}
 		}
 	}
 
